When fetching a play URL fails while the network is up, the view asks again at once, so a short server hiccup uses up every retry within moments. After the last one nothing happens: the caller's listener hears nothing and the screen just waits.

Retries after a failed fetch should be spaced out, one second and then two by default, and subclasses should be able to override the wait through `getRetryDelayMillis(int attempt)`. Stopping, finishing, releasing or switching video must abandon a waiting retry. When the retries run out, the listener should get `onGetPlayUrlFailure`. Retries after player errors stay immediate.

The view's `onFailure` is where a failed play-URL fetch lands. It sets `errorOccurred`, checks the network, and either tells the player that the network is unavailable or calls `retryLoad()`. That goes straight to `retryRequest` in the retrier, which counts the attempt and calls `startRequest` in the same breath. There is no pause anywhere between one failure and the next fetch.

With `maxRetry` at 3 and the count starting at 0, that is a very small budget spent very quickly. If each fetch is refused immediately, the first failure raises the count to 1 and fetches, the second raises it to 2 and fetches, and the third raises it to 3 and stops. A server that is briefly overloaded or restarting sees all three requests in a burst, and the view has given up before the server has had any chance to recover.

The second half of the problem is what happens at that third failure. `retryLoad()` returns false, and `onFailure` ignores the result. The listener interface already has `onGetPlayUrlFailure`, which is exactly the message a screen needs in order to swap its spinner for an error, but nothing in this path calls it. Only the report proxy learns about the failure, and that is for statistics, not for the user.

I want the wait inside `PlayUrlRetrier`, because it already owns the count, the fetcher and the cancelled flag. A delay in the view would have to copy those conditions. I use a `Handler` on the main looper and not `View.post`, since a view that is not attached to a window may hold posted work back until it is attached, and a retry should not hinge on that.

I keep two separate ways to retry. A failed fetch suggests the server is in trouble, so waiting helps. A player error is different: the URL in hand is suspect and a new one is wanted right away, so `retryLoad()` and `retryRequest` keep fetching immediately for that case, which is probably the only one left using them. Both ways go through one counting method, `countRetry`, so they share the same budget and the limit stays where it is.

The default wait grows by one second per attempt: attempt 1 gives 1000 ms and attempt 2 gives 2000 ms. Attempt 3 is never asked about, because the count has then reached the limit. A doubling formula would give the same two numbers, so I take the plainer multiplication. No cap is needed with so few attempts.

Different screens have different patience, and the class already lets subclasses choose the player, the cache and the fetcher through protected methods. `getRetryDelayMillis` follows that pattern. A return value of zero or less means fetching at once, so a subclass that prefers today's timing can have it. `ComcPlayVideoView` extends this class and uses `setUseCache` and `setExtraReportProxy`; neither signature changes, so it simply picks up the default waits.

Taking three failing fetches as the example, under the present lines the two retries leave immediately and the third failure ends in silence. Under the new lines the first retry leaves 1000 ms after the first failure, the second leaves 2000 ms after the second failure, and the third failure leads to a single `onGetPlayUrlFailure`. If the server recovers during the first second, the first retry succeeds and the listener is never bothered.

A waiting retry brings a new hazard: it can outlive the reason for it. `stop()` already calls `resetRetryCount()`, so I make that method drop the waiting retry as well as zero the count. `cancelRetry()`, which `resetState` uses when the video changes, goes through the same method and gets the same protection. Otherwise the old video's ids could be fetched a second after the user has moved on. A retry that is dropped by `stop()` leaves `errorOccurred` set, and that flag makes `play()` ask for the URL again, so the video is not stranded.

`cancel()` drops the waiting retry too. The runnable also checks `cancelled` and the weak view reference before it fetches, which covers a view that has been collected during the wait. The pending runnable holds the retrier, and the retrier holds the view only weakly, so the queue does not pin the view through that route. The wait does not touch a fetch that is already in flight; the comment on `resetState` says that such a response is filtered by video id, and that remains so.

If a player error arrives while a retry is waiting, `retryRequest` removes the waiting one before it starts its own fetch, so the two do not both run. I do this only after the count check has passed. When the budget is used up, the waiting retry is still the last counted attempt, and throwing it away would cost the view its final chance.

The timing of the final notice matters. The retrier lets the view handle a result first and reports it to the proxy afterwards. If the listener were called from inside the view's `onFailure` and reacted by setting another video, the old result would be reported after the new page had been entered. So `onFailure` only records that the URL has been abandoned, and the retrier delivers the notice once the report is out. Both retrier callbacks need this, because a response without data or with a bad code arrives through `onSuccess` and is then treated as a failure.

To reach the listener I keep the `PlayerEventForwarder` that `setOnPlayerEventListener` creates. It holds the listener weakly, so storing it does not extend the listener's life, and a listener that is already gone is probably skipped there as it is for player events. The offline branch keeps calling `player.onNetworkUnavailable()` and does not record an abandoned URL, so I add no second signal to whatever the player already does there.

A test should use a fake fetcher and a controllable main looper. It should pin down that nothing is fetched before 1000 ms and then before 2000 ms, that the third failure yields exactly one `onGetPlayUrlFailure` after the failure report, and that an override returning 0 fetches immediately. It should also check that `stop()`, a new `setVideo` and `release()` during the wait each prevent the old fetch, and that `play()` after `stop()` requests the URL again.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +61,11 @@
      * through reportProxy.
      */
     private static final int BUFFER_TYPE_ENTER = 2;
+    /**
+     * Default wait before the first retry of a failed play-URL fetch; each further retry waits
+     * this much longer.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
 
     /**
      * Obtained from createCache during init; by default the shared CacheManager instance.
@@ -92,6 +99,16 @@
      * Set by onFailure; while true, play() re-requests the URL instead of starting the player.
      */
     private boolean errorOccurred = false;
+    /**
+     * Set by onFailure when no further retry follows, and consumed by notifyPlayUrlAbandoned once
+     * the fetch result has been reported.
+     */
+    private boolean playUrlAbandoned = false;
+    /**
+     * The forwarder last handed to the player, kept so the view can send onGetPlayUrlFailure
+     * itself. It holds the caller's listener weakly.
+     */
+    private PlayerEventForwarder eventForwarder;
 
     private final ViewConfig config = new ViewConfig();
     /**
@@ -180,6 +197,17 @@
      * Supplies the fetcher that PlayUrlRetrier drives; called once, from init.
      */
     protected abstract PlayUrlFetcher createPlayUrlFetcher();
+
+    /**
+     * Overridable wait before a failed play-URL fetch is tried again. Retries after a player error
+     * do not ask for it and fetch immediately.
+     *
+     * @param attempt number of the upcoming retry, starting at 1
+     * @return the wait in milliseconds; zero or less fetches at once
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return attempt * RETRY_DELAY_STEP_MILLIS;
+    }
 
     /**
      * Results without data are stamped with code 200 and treated as failures, unsuccessful codes
@@ -237,9 +265,9 @@
     }
 
     /**
-     * Retries are counted by PlayUrlRetrier: with maxRetry 3, the first two failures each start a
-     * new fetch, and the third raises the count to 3, which counts as exhausted, so no fetch
-     * starts.
+     * Retries are counted by PlayUrlRetrier: with maxRetry 3, the first two failures each schedule
+     * a new fetch after getRetryDelayMillis, and the third raises the count to 3, which counts as
+     * exhausted, so no fetch follows and the listener is told.
      */
     @Override
     public void onFailure(PlayUrlResult result, Throwable cause) {
@@ -248,12 +276,35 @@
         if (!connected) {
             player.onNetworkUnavailable();
         } else {
-            retryLoad();
-        }
-    }
-
-    /**
-     * True only when a new fetch was actually started.
+            // Only recorded here: PlayUrlRetrier notifies the listener after the result has been
+            // reported, so a listener that sets another video cannot mix up the reports.
+            playUrlAbandoned = !scheduleRetry();
+        }
+    }
+
+    /**
+     * Tells the caller's listener, once, that the play URL could not be fetched and no retry
+     * follows.
+     */
+    private void notifyPlayUrlAbandoned() {
+        if (!playUrlAbandoned) {
+            return;
+        }
+        playUrlAbandoned = false;
+        if (eventForwarder != null) {
+            eventForwarder.onGetPlayUrlFailure();
+        }
+    }
+
+    /**
+     * Retry after a failed fetch: true when a new fetch will follow, at once or after the delay.
+     */
+    private boolean scheduleRetry() {
+        return retrier != null && retrier.scheduleRetry(videoId, clipId);
+    }
+
+    /**
+     * Retry without any delay: true only when a new fetch was actually started.
      */
     private boolean retryLoad() {
         return retrier != null && retrier.retryRequest(videoId, clipId);
@@ -331,8 +382,8 @@
     }
 
     /**
-     * cancelRetry only zeroes the count and does not cancel an in-flight fetch; a stale response
-     * is then filtered by the videoId check in onSuccess.
+     * cancelRetry zeroes the count and drops a retry that is still waiting, but does not cancel an
+     * in-flight fetch; a stale response is then filtered by the videoId check in onSuccess.
      */
     private void resetState() {
         this.resetPlayInfo();
@@ -453,7 +504,9 @@
      * 停止播放
      */
     public void stop() {
-        // Zeroing the count gives a later fetch its full retry budget.
+        // Zeroing the count gives a later fetch its full retry budget. It also drops a retry that
+        // is still waiting, so a stopped view does not start again by itself; errorOccurred stays
+        // set in that case, and play() requests the URL anew.
         if (retrier != null) {
             retrier.resetRetryCount();
         }
@@ -614,7 +667,8 @@
             return;
         }
 
-        player.setOnPlayerEventListener(new PlayerEventForwarder(this, listener));
+        eventForwarder = new PlayerEventForwarder(this, listener);
+        player.setOnPlayerEventListener(eventForwarder);
     }
 
     public void setOnPlayingListener(PlayingListener listener) {
@@ -797,6 +851,14 @@
         private final int maxRetry = 3;
         private final PlayUrlFetcher fetcher;
         private int retryCount = 0;
+        /**
+         * Runs delayed retries on the main thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The retry whose delay has not passed yet, or null when none is waiting.
+         */
+        private Runnable pendingRetry;
         private final WeakReference<MgtvVideoPlayerRef> playerRef;
         /**
          * volatile so the write in cancel is seen by whichever thread delivers the fetch
@@ -828,8 +890,19 @@
             startRequest(videoId, clipId);
         }
 
+        /**
+         * Also drops a waiting retry, which belongs to the count being cleared.
+         */
         public void resetRetryCount() {
             retryCount = 0;
+            dropPendingRetry();
+        }
+
+        private void dropPendingRetry() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         private void incrementRetry() {
@@ -845,18 +918,56 @@
         }
 
         /**
-         * Counts the attempt before checking: from 0, the first and second calls start fetches,
-         * and the third returns false without fetching.
+         * Counts the attempt before checking: from 0, the first and second calls allow a fetch,
+         * and the third returns false.
+         */
+        private boolean countRetry(String videoId, String clipId) {
+            if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(clipId)) {
+                return false;
+            }
+            incrementRetry();
+            return !isRetryExhausted();
+        }
+
+        /**
+         * Fetches again immediately, replacing a retry that is still waiting. When the budget is
+         * used up, a waiting retry is left alone, since it is the last attempt counted.
          */
         public boolean retryRequest(String videoId, String clipId) {
-            if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(clipId)) {
+            if (!countRetry(videoId, clipId)) {
                 return false;
             }
-            incrementRetry();
-            if (isRetryExhausted()) {
+            dropPendingRetry();
+            startRequest(videoId, clipId);
+            return true;
+        }
+
+        /**
+         * Fetches again after the delay the view asks for. Shares its count with retryRequest.
+         */
+        public boolean scheduleRetry(final String videoId, final String clipId) {
+            if (!countRetry(videoId, clipId)) {
                 return false;
             }
-            startRequest(videoId, clipId);
+            dropPendingRetry();
+            MgtvVideoPlayerRef player = playerRef.get();
+            long delay = player != null ? player.getRetryDelayMillis(retryCount) : 0;
+            if (delay <= 0) {
+                startRequest(videoId, clipId);
+                return true;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The view may have been released or collected during the wait.
+                    if (cancelled || playerRef.get() == null) {
+                        return;
+                    }
+                    startRequest(videoId, clipId);
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
             return true;
         }
 
@@ -871,6 +982,8 @@
                 // report the view made meanwhile has already claimed the ReportForwarder gate.
                 player.onSuccess(result);
                 player.reportProxy.playUrlRequestSuccess(result);
+                // The view treats results without data or with a bad code as failures.
+                player.notifyPlayUrlAbandoned();
             }
         }
 
@@ -883,6 +996,7 @@
             if (player != null) {
                 player.onFailure(result, cause);
                 player.reportProxy.playUrlRequestFailure(result, cause);
+                player.notifyPlayUrlAbandoned();
             }
         }
 
@@ -895,6 +1009,7 @@
          */
         public void cancel() {
             this.cancelled = true;
+            this.dropPendingRetry();
             this.fetcher.cancel();
         }
     }
